When posting an upload error report to the collection URL fails, the report is logged locally and then lost. Upload errors tend to happen while the connection is bad, so the reports that matter most are the ones least likely to arrive.

A report that could not be delivered should get one more chance once a later report gets through. It should keep its original error time and properties but carry a fresh send time. Each post still carries a single event. Waiting reports may live in memory only, and their number must stay bounded, with the oldest dropped first.

Today the handler builds an ErrEventModelNew around one event, serializes it and hands it to CommonRequestM.uploadErrorInfo. Both callbacks do nothing but log. In onError the message is written out and the model goes out of reach, so the error report is gone. For a handler whose job is to report failed uploads this is a poor fit: the condition that breaks an upload, a weak or missing connection, is probably the same one that breaks the post describing it. What reaches the server is then skewed towards errors that happen on a good network.

The signal I want to use is already there. When onSuccess fires for any report, the collection endpoint has just answered, which is the best moment to try one that failed earlier. So onError keeps the model, and onSuccess takes the oldest kept model and posts it. If that post succeeds, its own onSuccess takes the next one, and the backlog drains one request at a time. Retrying on a timer, or immediately inside onError, would mostly hit the same dead connection and would add scheduling that this class does not have.

The event list in the model suggests another route: put the kept events beside the new one in a single post. I decide against it. The sequence id is set to 1 on the stated ground that an upload carries exactly one event, and I do not know how the server treats several events or higher ids. Sending each kept report as its own post leaves the format as it is and keeps that comment true.

A report is resent at most once. If the resend also fails, it is dropped as every failed report is now, and the drain stops until another report gets through. The cost is that a connection dropping in the middle of a drain loses the one report in flight. In return, a report the server always refuses cannot circulate for the life of the process, and a report that arrived although its reply was lost is duplicated at most once. I leave the Boolean passed to onSuccess uninterpreted, as now: a false is logged, and it does not put the report in the waiting queue.

Take two errors. Report A is built at time 1000 and its post ends in onError; report B is built at 61000 and its post succeeds. Under the present lines the server gets B only. Under the new lines B's onSuccess picks up A, sets its send time to the current clock, say 61200, and posts it with its event ts still at 1000. The server gets both and can see that A is an old error delivered late. Without refreshing the send time, A would claim to have been sent a minute before it was.

Keeping a model for longer raises a question of ownership. The event currently holds the caller's own map, which is harmless while serialization happens before the method returns. A kept model is serialized a second time later, and by then the caller may have reused or cleared that map. So the event gets a LinkedHashMap copy, which preserves the iteration order and with it the key order in the JSON. The uid is still put into the caller's map first, so callers see the same side effect, and a kept report stays tagged with the user who was signed in when the error happened. The copy is shallow; a nested mutable value would still be shared, which I accept for error properties.

The waiting reports sit in a static deque. The handler is created with new and passed to a builder as the uploader's error handler, and I have not checked whether that builder runs once or several times per process. With shared storage the answer does not matter, since a report kept by one instance can go out after a success on another. Access is synchronized because I should not assume which thread the callbacks arrive on, and the lock is released before any post starts.

The bound is 20. With 20 reports waiting, a twenty-first failure removes the oldest and appends the new one, so the size stays at 20. An app that is offline for hours therefore holds a small, fixed number of models. Nothing is written to disk, so a killed process still loses its backlog, which the task allows.

A test should pin down a failure followed by a success giving exactly one extra post, with the same ts and properties and a newer send time. It should also cover two kept reports going out oldest first, a resend that fails not being posted a third time, the twenty-first failure pushing out the first, and a caller clearing its map after the call without affecting the resend. With no failures there must be one post per error, as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the uploader's error hooks. An error property map is tagged with the user id and
  * wrapped as the single event of an error model. The model is serialized with Gson and posted to
- * the error collection URL, and the reply is only logged. logUploadEvent writes an event both to
+ * the error collection URL. A report whose upload fails is kept in memory and sent once more after
+ * a later upload has succeeded. logUploadEvent writes an event both to
  * the debug log and to XmLogger.
  */
 package com.ximalaya.ting.android.host.util.other;
@@ -17,19 +18,27 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UploadErrorHandler implements IUploadErrorHandler {
+    // At most this many failed reports wait to be sent again; the oldest gives way first.
+    private static final int MAX_FAILED_REPORTS = 20;
+    // Shared by all handlers, so a success on any of them can send a waiting report.
+    private static final Deque<ErrEventModelNew> sFailedReports = new ArrayDeque<>();
+
     @Override
     public void uploadErrEvent(Map<String, Object> map) {
         // A null or empty map sends nothing.
         if (ToolUtil.isEmptyMap(map)) {
             return;
         }
-        // The uid is written into the caller's map itself, which then becomes the event's
-        // properties.
+        // The uid is written into the caller's map itself; the event's properties are a copy of
+        // that map, because a failed report is serialized again later.
         map.put("uid", UserInfoMannage.getUid());
         ErrEventModelNew errEventModel = new ErrEventModelNew();
         errEventModel.setSendTime(System.currentTimeMillis());
@@ -38,12 +47,13 @@
         // The sequence id is fixed at 1 because each upload carries exactly one event.
         baseErrEvent.setSeqId(1);
         baseErrEvent.setViewId("xmuploader");
-        baseErrEvent.setProps(map);
+        Map<String, Object> props = new LinkedHashMap<>(map);
+        baseErrEvent.setProps(props);
 
         List<ErrEventModelNew.BaseErrEventNew> eventModelList = new ArrayList<>();
         eventModelList.add(baseErrEvent);
         errEventModel.setEvents(eventModelList);
-        uploadErrEvent(errEventModel);
+        uploadErrEvent(errEventModel, false);
     }
 
     @Override
@@ -51,23 +61,49 @@
         return UserInfoMannage.getUid();
     }
 
-    private void uploadErrEvent(ErrEventModelNew model) {
+    private void uploadErrEvent(final ErrEventModelNew model, final boolean isResend) {
         String url = UrlConstants.getInstanse().collectError();
         String data = new Gson().toJson(model);
         Logger.log("uploadErrEvent 上传的内容 : " + data);
-        // Success and failure are only logged; a failed upload is neither retried nor reported
-        // further.
+        // A success sends the next waiting report. A failed report waits for such a success, but
+        // only once: a resend that fails again is dropped.
         CommonRequestM.uploadErrorInfo(url, data, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.log("UploadErrorHandler 返回的东西是 :" + aBoolean);
+                resendNextFailedReport();
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.log("UploadErrorHandler 返回的东西是 :" + s);
+                if (!isResend) {
+                    keepFailedReport(model);
+                }
             }
         });
+    }
+
+    private void keepFailedReport(ErrEventModelNew model) {
+        synchronized (sFailedReports) {
+            if (sFailedReports.size() >= MAX_FAILED_REPORTS) {
+                sFailedReports.pollFirst();
+            }
+            sFailedReports.addLast(model);
+        }
+    }
+
+    private void resendNextFailedReport() {
+        ErrEventModelNew model;
+        synchronized (sFailedReports) {
+            model = sFailedReports.pollFirst();
+        }
+        if (model == null) {
+            return;
+        }
+        // Only the send time is renewed; the event's ts stays the time of the error.
+        model.setSendTime(System.currentTimeMillis());
+        uploadErrEvent(model, true);
     }
 
     @Override
